Grouping a material that is already a grouped copy produces a wrapper around a wrapper, so asking the new copy for its original returns another grouped copy, not the material that holds the values. Grouped copies should always report the real, ungrouped material as their original, including copies that were nested when a model was saved.

Setting an attachment on a grouped copy also changes it for every material sharing that source, yet callers cannot tell which those are. Let them find a material's real source, check whether two materials share one, and pick the sharing ones out of a collection. The saved form must keep its present structure.

A grouped material is a thin shell: createNewGroupElement passes whatever it receives to the GroupedMaterial constructor, and the constructor stores that argument untouched. Nothing there asks whether the argument is itself a GroupedMaterial. When it is, the new shell points at another shell, and getOriginal returns that intermediate object, because it simply returns the field.

Take a plain material S, a grouped copy g1 made from S, and g2 made from g1. Under the present lines g1.getOriginal() is S, but g2.getOriginal() is g1. Code that expects the original to be the owner of the values gets a second wrapper and has to keep unwrapping. With the new lines both calls return S. The values reached do not differ, since a call sent to g1 ends up at S anyway; what changes is the identity of the answer and the number of hops.

There is a second gap next to it. setAttachment on a wrapper writes to the source, and the comment there already warns that the source and every other wrapper of it are affected. That is the intended sharing, so I leave it alone. But a caller who wants to say which materials will change has no direct means of finding out, and with nested wrappers a plain comparison of getOriginal() results gives the wrong answer: g1 yields S while g2 yields g1, although both write to the same place.

Both gaps come down to one missing notion, the material at the end of the chain. I put that in resolveSource, a small loop that steps through the original field while the current object is a GroupedMaterial. A material that is not a grouped copy comes back unchanged, so callers can pass any Material without first checking its type. The constructor, getOriginal and the sharing checks all rest on this one method, so they cannot disagree about what the source is.

I considered flattening only in createNewGroupElement. That would cover copies made by the duplicator, but GroupedMaterial is a public class with a public constructor, and direct construction would still nest. Doing it in the constructor covers both routes. It also means a new g2 no longer holds on to g1, so an intermediate copy that the model drops is not kept alive merely because something was grouped from it.

The constructor alone is not enough either. GroupedMaterial is registered as an XStream alias for models both before and since 15.5.0, so instances probably come back from saved files with their field filled in directly, without the constructor running. A chain saved earlier would then load as a chain. For that reason getOriginal also resolves instead of trusting the field. For a freshly built wrapper the loop ends at once, because the field already holds an ungrouped material.

The stored structure is the other constraint. I keep the field name original, its type and its single reference, and I add no field to GroupedMaterial, so there is nothing new to write or to miss when reading older data. A newly made copy of a copy will refer to S where it used to refer to g1, which is the same kind of reference. Remembering the intermediate wrapper in an extra field would preserve more history, but it would touch the saved form for information nobody needs here.

For the sharing question I add sharesSource, which compares two resolved sources by identity, and findSharingSource, which filters a collection with it. Identity is the right test because a write through the wrapper reaches one particular object; two separate materials with equal contents are not affected by each other. Given the list S, g1, g2 and an unrelated T, asking for the materials that share with g1 gives S, g1 and g2 in that order. The queried material is included when it is among the candidates, since it changes too. They are static methods on the duplicator, so Material itself needs no new members, and the caller supplies the collection, so I make no assumption about how the container exposes its contents.

addNeededAndUnset currently uses the field directly. On a loaded chain that still reaches the source hop by hop, but I route it through getOriginal so it follows the same path as setAttachment. The effect on an ordinary wrapper is identical. A wrapper built around null keeps returning null from getOriginal as it does today, because the loop stops on null; I do not add a new rejection there.

One thing remains to be checked outside this class: whether the general duplication logic compares getOriginal() with the exact element it was asked to group. If it does, it would now see S instead of g1 for a copy of a copy. The element handed to createNewGroupElement is not altered, so anything that logic copies from it directly should be unaffected. The factory only constructs the duplicator with its container, and that constructor stays as it is.

Tests should pin down that grouping g1 gives a copy whose original is the very instance S, and that setting an attachment on that copy shows up on S and g1. A nested instance prepared as if loaded from a saved model should also report S, which exercises the lookup in getOriginal separately from the constructor. For the queries, the S, g1, g2, T list covers inclusion, exclusion and order, and a plain material with no grouped copies should be found only by itself.

@@ -2,9 +2,15 @@
  * Duplicates Material elements held in a MaterialContainer by filling in the factory and behaviour
  * hooks of AbstractDuplicator. A plain copy starts from an empty Material. A grouped copy is a
  * GroupedMaterial wrapper that keeps a reference to the source and forwards attachment and
- * attribute calls to it. Both boolean hooks answer false for this type.
+ * attribute calls to it. The source is always an ungrouped Material: grouping a grouped copy
+ * leads back to the Material behind it. Static helpers tell which Materials share a source.
+ * Both boolean hooks answer false for this type.
  */
 package com.quasara.peb.model.services.copy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.quasara.peb.model.administrative.attachment.Attachment;
 import com.quasara.peb.model.attr.IElementAttributes;
@@ -30,7 +36,8 @@
 	@Override
 	Material createNewGroupElement(Material original) {
 		// The source is wrapped rather than copied, so the result shares the source's attachment
-		// and attribute values instead of holding its own.
+		// and attribute values instead of holding its own. If the source is itself a grouped copy,
+		// the wrapper refers to the ungrouped Material behind it.
 		return new GroupedMaterial(original);
 	}
 
@@ -45,12 +52,48 @@
 	}
 
 	/**
-	 * Délègue certains appels à {@link GroupedMaterial#getOriginal()}
+	 * Follows grouped copies down to the Material that holds the attachment and attribute values.
+	 * A Material that is not a grouped copy is its own source.
+	 */
+	public static Material resolveSource(Material material) {
+		Material source = material;
+		while (source instanceof GroupedMaterial) {
+			source = ((GroupedMaterial) source).original;
+		}
+		return source;
+	}
+
+	/**
+	 * Tells whether both Materials lead to the same source instance, so that an attachment set on
+	 * one of them is also seen on the other.
+	 */
+	public static boolean sharesSource(Material first, Material second) {
+		return resolveSource(first) == resolveSource(second);
+	}
+
+	/**
+	 * Picks the candidates that share their source with the given Material, in the order of the
+	 * collection. The source and the given Material are part of the result if they are candidates.
+	 */
+	public static List<Material> findSharingSource(Material material, Collection<? extends Material> candidates) {
+		List<Material> sharing = new ArrayList<>();
+		for (Material candidate : candidates) {
+			if (sharesSource(material, candidate)) {
+				sharing.add(candidate);
+			}
+		}
+		return sharing;
+	}
+
+	/**
+	 * Délègue certains appels à {@link GroupedMaterial#getOriginal()}, qui n'est jamais lui-même
+	 * un {@link GroupedMaterial}
 	 */
 	public static class GroupedMaterial extends Material implements IGroupedElement<Material> {
 
 		/**
-		 * Set once in the constructor; the forwarding overrides below read and write through it.
+		 * Set once in the constructor, to an ungrouped Material. An instance restored from a saved
+		 * model may still hold another wrapper here, so read it through {@link #getOriginal()}.
 		 */
 		private final Material original;
 
@@ -62,7 +105,8 @@
 		@Override
 		public void setAttachment(Attachment attachment) {
 			// Writes onto the source, so setting an attachment on the wrapper changes it for the
-			// source Material and for any other wrapper of the same source.
+			// source Material and for any other wrapper of the same source. The Materials concerned
+			// can be found with MaterialDuplicator.findSharingSource.
 			getOriginal().setAttachment(attachment);
 		}
 
@@ -84,16 +128,20 @@
 
 		@Override
 		public void addNeededAndUnset(IElementAttributes attribute) {
-			original.addNeededAndUnset(attribute);
+			getOriginal().addNeededAndUnset(attribute);
 		}
 
 		public GroupedMaterial(Material original) {
-			this.original = original;
+			// Never wrap a wrapper: an intermediate copy would only add a hop to the source.
+			this.original = MaterialDuplicator.resolveSource(original);
 		}
 
+		/**
+		 * The ungrouped Material behind this copy, even if wrappers were nested in a saved model.
+		 */
 		@Override
 		public Material getOriginal() {
-			return original;
+			return MaterialDuplicator.resolveSource(original);
 		}
 	}
 }
